The pager tests show that a destroyed page's view returns to the registry, but never that paging uses it again. Swiping is the hot path, so a pager that builds a fresh view for every page should fail the tests.

The delegating pager test ends by destroying page 0, checking that the container is empty, and then calling registry.acquire itself to see that the same view comes back. That proves the return half of recycling. The half that matters while someone swipes, the adapter taking a returned view for the next page, is never exercised, because after destroyItem it is the test and not the adapter that asks for a view.

The gap lets a costly regression through. Suppose instantiateItem built a new TextView every time while destroyItem still released the old one. The closing assertSame would pass, since the released view is still waiting in the registry, yet every swipe would pay for a view creation. With the new case, the first page's view would have a null parent after the third page is created, and the check against the pager would fail.

I want a separate test that behaves like a short swipe: three pages sharing one PageLayout, two of them alive together, then the first destroyed and the third created. With "Head north", "Turn left" and "Arrive", the first view should be back in the pager reading "Arrive", with two children in total. Counting createLayout calls in PageLayout is the other option, but that would tie the test to how often the registry asks for a layout, which is a different matter from view reuse. A timing check would only be flaky.

Keeping the second page alive matters, because reuse must not take a view that is still on screen; the child count of two before and after covers that. I check the recycled view through its parent and not through a child index, so the test does not depend on where the adapter inserts it. The text check guards against a reused view still showing its old page. The header comment describes what the second adapter demonstrates, so it should mention this as well. I expect the adapter already reuses views this way, but that has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * is handed. The test follows one page through instantiateItem, the identity check, the position
  * lookup and destroyItem. The second adapter is built on the registry and reads its pages from a
  * delegate's list of layout and view-model pairs, which also supplies each page's title. It shows
- * that a destroyed page's view goes back to the registry and is handed out again.
+ * that a destroyed page's view goes back to the registry and is handed out again, and that paging
+ * onwards binds the next page to that view instead of creating another one.
  */
 package com.google.android.libraries.navigation.internal.adapter;
 
@@ -134,4 +135,27 @@
         // The view went back to the registry and is handed out again for the same binding.
         assertSame(view, registry.acquire(layout, null, false).getView());
     }
+
+    @Test
+    public void delegatingPagerReusesDestroyedPageViewForNextPage() {
+        DelegatingPagerAdapter adapter = new DelegatingPagerAdapter(registry);
+        PageLayout layout = new PageLayout();
+        Page first = new Page("Head north");
+        adapter.delegate.items.add(new LayoutItem(layout, first));
+        adapter.delegate.items.add(new LayoutItem(layout, new Page("Turn left")));
+        adapter.delegate.items.add(new LayoutItem(layout, new Page("Arrive")));
+        FrameLayout pager = new FrameLayout(context);
+
+        adapter.instantiateItem(pager, 0);
+        TextView firstView = (TextView) pager.getChildAt(0);
+        adapter.instantiateItem(pager, 1);
+        assertEquals(2, pager.getChildCount());
+
+        // Swiping on drops page 0 and brings in page 2, which takes over the view page 0 gave up.
+        adapter.destroyItem(pager, 0, first);
+        adapter.instantiateItem(pager, 2);
+        assertEquals(2, pager.getChildCount());
+        assertSame(pager, firstView.getParent());
+        assertEquals("Arrive", firstView.getText().toString());
+    }
 }
